The xia jing panel treats unrevealed tiles differently depending on the layout. In the one-tile layout an id of 0 shows the tile back, but in the three-tile layout only zuojing is checked. A zero xiajing or youjing there shows whatever sprMj[0] holds, with a Zheng label on it. An id beyond the tile table throws in either layout.

Every slot should behave the same way: a tile that is not turned over, or has no valid id, shows the tile back and no Zheng label. The background should also be wide enough for every visible tile, not just the first one.

Today setJing picks one of two layouts from info.zuojing. When zuojing is nonzero it turns on all three titles, tiles and Zheng labels. It then assigns sprMj[info.xiajing], sprMj[info.zuojing] and sprMj[info.youjing] with no check at all. When zuojing is zero it shows only the first slot. That slot takes sprMj[info.xiajing] if xiajing is greater than zero and sprBack otherwise, with the comment saying the back is shown while the xia jing is not yet turned over. So the class already treats 0 as "no tile yet" in one branch. The three-tile branch forgets this for two of its three ids.

The effect is easy to trace. Take xiajing = 0, zuojing = 5, youjing = 7. The three-tile branch runs because zuojing is 5. Slot 1 gets sprMj[0], which is not the back, and zheng1 is visible on it. The same input with zuojing = 0 would have shown sprBack in slot 1. Youjing has the same gap. A zero youjing beside a nonzero zuojing puts sprMj[0] and a Zheng label in the third slot.

There is also no upper bound anywhere. The one-tile branch only checks that xiajing is greater than zero. An id at or beyond sprMj.length throws ArrayIndexOutOfBoundsException from setJing in either branch, and so does a negative id in the three-tile branch. This panel only displays server data. Showing the back for an id it cannot draw is the same answer the one-tile branch already gives for 0, and it is better than failing.

My plan is one private helper that decides what a slot shows. It takes a slot and an id. If the id is greater than zero and less than sprMj.length, it sets sprMj[id] and returns true. Otherwise it sets sprBack and returns false. Both branches go through it, so the rule for a valid face lives in one place and the two layouts cannot drift apart again.

The return value drives the Zheng labels in the three-tile layout. Each zheng actor is made visible only when its slot shows a real face. A Zheng label on a tile back says something about a tile nobody can see yet, so hiding it is the consistent choice. The one-tile branch already hides all three labels unconditionally. I leave that as it is and ignore the return value there, so that layout looks the same as today for every valid input.

I considered testing all three ids in the layout condition instead, so a zero xiajing or youjing would drop to the one-tile layout. That would be wrong. The condition on zuojing selects the layout, and a round where the left and right jing are known but one slot is still hidden should keep its three titles and three slots. The fix belongs in what each slot shows, not in which layout is chosen.

The background width has a related weakness. It is computed from jingXia1.getWidth() alone, and the comment says the first slot stands for every tile. Once any slot can show sprBack, that no longer holds. sprBack comes from a different asset (the caller passes Assets.get().mjDown(0)), so its width probably need not match a face tile. If slot 1 shows a face and slot 3 shows a back of a different width, the background is sized for the wrong tile. I compute the width from the widest of the visible slots instead. That is jingXia1 alone when num is 1, and the largest of the three slot widths when num is 3. The formula (sW + 5) * num + 5 + 20 stays unchanged.

This keeps existing results wherever the old code was already right. In the one-tile layout only jingXia1 counts, exactly as before. With the file's own example of 60-wide tiles and three faces, the widest slot is 60 and the result is still 65 * 3 + 25 = 220. A single face gives 90. The width only changes when the visible slots really differ in width, and then it grows to fit the widest one. I rewrite the width comment to say this, since "the first slot's width stands for every tile" stops being true.

Walking the earlier example through the new code: xiajing = 0, zuojing = 5, youjing = 7 still gives the three-tile layout. Slot 1 now shows sprBack and zheng1 is hidden. Slots 2 and 3 show sprMj[5] and sprMj[7] with zheng2 and zheng3 visible. The background uses the widest of the three. Now take zuojing = 0 and xiajing = 300, assuming sprMj is shorter than that. Today this throws. Afterwards slot 1 shows sprBack, all Zheng labels stay hidden, num is 1, and the fade-in runs as usual.

Some edge cases need care. An id of exactly sprMj.length must fall back to the back, so the upper check is a strict less-than. Zero still means "not turned over", as before. The fade logic is untouched: alpha reset to 0, setVisible(true), clearActions and the 0.5 s alpha action. So repeated calls still do not stack fades. Actor names, the constructor and the public reset and setJing signatures stay as they are, so the caller in JXJingInfo, which builds the panel with sprMj and a back sprite, calls reset and passes a JingInfo to setJing, keeps compiling and behaving the same for valid data.

Some comments also have to change. The class header says each tile has its own Zheng label; it should now say that a slot without a turned-over tile shows the back without one. The comment above the three-tile branch says all three ids must be valid sprite indexes, which is no longer required. I replace it with a statement of the fallback rule.

A test should pin down several cases. First, xiajing = 0 with a nonzero zuojing shows sprBack in slot 1 and hides zheng1. Second, a zero youjing does the same for slot 3 and zheng3. Third, an out-of-range id in either layout shows the back and throws nothing. Fourth, three valid ids keep all three labels visible and the 220 width for 60-wide tiles. Fifth, the one-tile layout keeps 90 and hidden labels. Finally, a back sprite wider than the faces widens the background in the three-tile layout.

@@ -1,8 +1,9 @@
 /*
  * Panel for the xia jing tiles in one of two layouts. When zuojing is nonzero it shows three
  * tiles, xiajing, zuojing and youjing, each with its own title and Zheng label; otherwise it shows
- * only the first slot and title. The background width then follows the number of visible tiles,
- * and the panel fades in over 0.5 s.
+ * only the first slot and title. A slot whose tile is not turned over yet, or whose id is not a
+ * valid tile index, shows the tile back and no Zheng label. The background width then follows
+ * the number and size of the visible tiles, and the panel fades in over 0.5 s.
  */
 package com.draveno.majianggz.ui.special;
 
@@ -72,8 +73,8 @@
 
 	public void setJing(JingInfo info) {
 		int num;
-		// Nonzero zuojing selects the three-tile layout, where all three ids must be valid sprite
-		// indexes.
+		// Nonzero zuojing selects the three-tile layout. Each slot shows its face only for a valid
+		// tile id; otherwise it shows the tile back and its Zheng label stays hidden.
 		if (info.zuojing != 0) {
 			title1.setVisible(true);
 			title2.setVisible(true);
@@ -81,13 +82,10 @@
 			jingXia1.setVisible(true);
 			jingXia2.setVisible(true);
 			jingXia3.setVisible(true);
-			zheng1.setVisible(true);
-			zheng2.setVisible(true);
-			zheng3.setVisible(true);
 
-			jingXia1.setSprite(sprMj[info.xiajing]);
-			jingXia2.setSprite(sprMj[info.zuojing]);
-			jingXia3.setSprite(sprMj[info.youjing]);
+			zheng1.setVisible(showTile(jingXia1, info.xiajing));
+			zheng2.setVisible(showTile(jingXia2, info.zuojing));
+			zheng3.setVisible(showTile(jingXia3, info.youjing));
 			num = 3;
 		} else {
 			title1.setVisible(true);
@@ -98,15 +96,15 @@
 			jingXia3.setVisible(false);
 
 			// 下精未翻开时显示牌背
-			jingXia1.setSprite(info.xiajing > 0 ? sprMj[info.xiajing] : sprBack);
+			showTile(jingXia1, info.xiajing);
 			zheng1.setVisible(false);
 			zheng2.setVisible(false);
 			zheng3.setVisible(false);
 			num = 1;
 		}
-		// The first slot's width stands for every tile: with a 60-wide tile, three tiles give 65 *
-		// 3 + 25 = 220 and one gives 90.
-		float sW = jingXia1.getWidth();
+		// The widest visible slot stands for every tile, since a tile back may differ in size
+		// from a face: with 60-wide tiles, three tiles give 65 * 3 + 25 = 220 and one gives 90.
+		float sW = tileWidth(num);
 		bg.setNWidth((sW + 5) * num + 5 + 20);
 
 		// Clearing actions and restarting from alpha 0 keeps repeated calls from stacking fades.
@@ -116,4 +114,30 @@
 		this.addAction(Actions.alpha(1, 0.5f));
 	}
 
+	/**
+	 * Shows the face of tile id in the given slot, or the tile back when id is not a valid index
+	 * into sprMj (zero means the tile is not turned over yet).
+	 *
+	 * @return true if the face is shown
+	 */
+	private boolean showTile(SpriteActor tile, int id) {
+		if (id > 0 && id < sprMj.length) {
+			tile.setSprite(sprMj[id]);
+			return true;
+		}
+		tile.setSprite(sprBack);
+		return false;
+	}
+
+	/**
+	 * Width of the widest of the first num tile slots.
+	 */
+	private float tileWidth(int num) {
+		float w = jingXia1.getWidth();
+		if (num >= 3) {
+			w = Math.max(w, Math.max(jingXia2.getWidth(), jingXia3.getWidth()));
+		}
+		return w;
+	}
+
 }
